The background fill always splits each refinement level across a fixed number of threads: one at the first level, four at the second and sixteen after that. Nobody can change this. On a machine with few cores sixteen busy threads just compete with the UI. On a machine with many cores the work cannot spread any wider. The most threads a level uses should be adjustable at construction or later, with the current split (1, 4, 16) kept as the default. Values below one should be rejected. A change should apply from the next level the fill starts.

Today the manager thread queues each level inside its synchronized(parent) block through three hard-coded shapes. Level 1 (side 4) gets a single FillThread over Rectangle(0, 0, 4, 4). Level 2 (side 16) gets four strips, each 4*requiredWidthFraction wide. Every later level gets sixteen strips of requiredWidthFraction, which is Math.min(currentWorkingBufferSize/16, getScreenWidth()/16+1). The divisor 16 appears both in the thread count and in the strip width, so changing the count means rewriting the geometry too. A simple constant would not be enough.

I want to keep the default behaviour exactly and make the maximum a setting. The per-level rule moves into a small private helper. Level 1 or below returns one thread. Level 2 returns a quarter of the maximum, but never less than one. Later levels return the maximum. With the default of sixteen that gives 1, 4 and 16 threads, the same as now. The maximum lives in a field guarded by the generator's lock. A public static constant holds the default of sixteen, and a public synchronized setter and getter expose it. A second protected constructor takes the count. The existing no-argument constructor stays, because the Julia and Mandelbrot subclasses rely on it.

The geometry then has to work for any count, so I derive it from what a reader can actually reach. calculateBufferCoordinatesFromScreenCoordinates scales into every column when the buffer is narrower than the screen. Once the buffer is at least as wide as the screen, it indexes pixels directly, so only columns below getScreenWidth() are ever read. The columns to fill are therefore Math.min(currentWorkingBufferSize, getScreenWidth()), clamped to at least 1. The rows stay Math.min(currentWorkingBufferSize, getScreenHeight()), as the current code already has it. The thread count is capped by the column count, so no strip is empty. The strip width is the column count divided by the thread count, rounded up. A loop steps x by that width and gives the last strip Math.min(stripWidth, requiredWidth-x). The strips never overlap, so the comment in FillThread about disjoint writes stays true.

I checked that the default shapes do not change. Level 1 on an 800x600 screen: 4 columns, one thread, strip width 4, height min(4, 600)=4. That is Rectangle(0, 0, 4, 4), the same as today. Level 2: 16 columns, four threads, strips of 4 and height 16. Today's code gives four strips of 4*1 and height 16. Level 3 (side 64): sixteen strips of 4, as today. Level 4 (side 256): sixteen strips of 16, as today.

Level 5 (side 1024) on 800x600 is where the numbers differ. Today the fraction is min(64, 51)=51, so sixteen strips cover 816 columns. Under the new rule the strips are ceil(800/16)=50 wide and cover exactly 800 columns. The readers never touch columns 800 to 815 at that level, because x stays below 800. The published picture is the same, with slightly less wasted work. I update the explanatory comment to quote the 50-cell case instead of the old 51.

A non-default example: a maximum of 3 on the same 800x600 screen. Level 2 gets max(1, 3/4)=1 thread over all 16 columns. Level 3 gets three strips of ceil(64/3)=22, 22 and 20 columns. Level 5 gets strips of 267, 267 and 266 columns, covering 800. Today there is no way to ask for this at all.

The clamp to at least one column matters because of the wait in run(). The manager starts its threads and waits. Only notifyOfFinishedThread emptying the list calls notify(). If a level queued no threads, the manager would wait forever. A zero screen width would make min(size, 0) zero, so I clamp with Math.max(1, ...). The loop then always queues at least one strip. A zero height still yields threads, as it does today; they just do no work and report back at once. Rejecting counts below one in the setter closes the other route to zero threads. The message names the parameter and the value. The new constructor routes through the setter, so it validates the same way.

Timing of a change: the manager reads the helper's result inside synchronized(parent). The setter is synchronized on the same generator, so the read is safe and sees the latest value. A change therefore applies to the next level queued. The level currently being filled keeps the threads it already has. I considered restarting the fill from the setter, as the origin and span setters do through startWorking. A thread count does not change the picture, though, and throwing away finished levels would be a visible step back for no gain. The setter's documentation states this.

The file header claims the manager uses one, four or sixteen FillThreads. That will be false for other settings, so I reword it to say the count grows with the level up to a configurable maximum, sixteen by default. The old inline comments are replaced in the queuing block. One described level 2 as four strips four fractions wide; the other said level 1 uses a single thread. They are replaced by one comment on which columns are required and one on the rounding. The helper carries the 1, 4, 16 explanation.

I placed the per-level rule in a helper next to calculateBufferSizeFromBufferIndex rather than inline. It keeps the queuing block short, and it makes the mapping from level to thread count one obvious place to read. The helper itself is not synchronized. Its only caller already holds the generator's lock.

A test should pin down several things. First, with the default, the rectangles at levels 1 to 4 match today's shapes exactly, and level 5 on 800x600 covers columns 0 to 799 without gaps or overlap. Second, with a maximum of 3, level 3 splits into widths 22, 22 and 20. Third, setNumberOfFillThreads(0) and the constructor with 0 both throw IllegalArgumentException. Fourth, a zero-width screen still lets a level finish and publish rather than hang the manager. Fifth, getNumberOfIterationsAtPixel returns the same values after a full fill with one thread as with sixteen, which guards against holes in the strip arithmetic.

@@ -2,8 +2,9 @@
  * Computes iteration counts in background threads at growing resolutions, so a coarse picture is
  * ready early and is refined later. The buffer at level k is a square int array of side 4^k; level
  * 0 is 1x1. Each change of origin, span or screen size calls startWorking, which flags the running
- * manager thread to stop and starts a new one. The manager fills level after level with one, four
- * or sixteen FillThreads, waits until all have reported back, then publishes the level.
+ * manager thread to stop and starts a new one. The manager fills level after level with a number
+ * of FillThreads that grows with the level up to a configurable maximum (sixteen by default),
+ * waits until all have reported back, then publishes the level.
  * getNumberOfIterationsAtPixel reads the published level under the generator's lock.
  */
 package talsalia.fractal;
@@ -141,34 +142,19 @@
 					// Goes to the next level and allocates its buffer if this is the first time
 					// that level is used.
 					setCurrentWorkingBufferIndex(currentWorkingBufferIndex+1);
-					if(currentWorkingBufferIndex>1)
-					{
-						// Gives each strip a width in cells, capped near screen width/16; e.g.
-						// side 1024 on 800x600: min(64, 51)=51 cells per strip, 16 strips cover
-						// 816 columns, and 600 rows are filled. Buffers this large are read with
-						// unscaled pixel coordinates.
-						int requiredWidthFraction=Math.min(currentWorkingBufferSize/16, getScreenWidth()/16+1);
-						int requiredHeight=Math.min(currentWorkingBufferSize, getScreenHeight());
-						// Level 2 (side 16) uses four strips, each four fractions wide.
-						if(currentWorkingBufferIndex==2)
-						{
-							for(int i=0; i<4; i++)
-							{
-								threads.add(new FillThread(this, currentWorkingBufferIndex, currentWorkingBufferSize, new Rectangle(i*4*requiredWidthFraction, 0, 4*requiredWidthFraction, requiredHeight)));
-							}
-						}
-						else
-						{
-							for(int i=0; i<16; i++)
-							{
-								threads.add(new FillThread(this, currentWorkingBufferIndex, currentWorkingBufferSize, new Rectangle(i*requiredWidthFraction, 0, requiredWidthFraction, requiredHeight)));
-							}
-						}
-					}
-					else
-					{
-						// Level 1 (side 4) is filled by a single thread.
-						threads.add(new FillThread(this, currentWorkingBufferIndex, currentWorkingBufferSize,new Rectangle(0, 0, currentWorkingBufferSize, currentWorkingBufferSize)));
+					// Fills only the columns and rows a reader can reach: all of them for buffers
+					// smaller than the screen, and the screen's width and height otherwise, since
+					// buffers this large are read with unscaled pixel coordinates. E.g. side 1024
+					// on 800x600 with sixteen threads: strips of 50 cells cover 800 columns, and
+					// 600 rows are filled.
+					int requiredWidth=Math.max(1, Math.min(currentWorkingBufferSize, getScreenWidth()));
+					int requiredHeight=Math.min(currentWorkingBufferSize, getScreenHeight());
+					int numberOfThreads=Math.min(calculateNumberOfFillThreadsForBufferIndex(currentWorkingBufferIndex), requiredWidth);
+					// Rounds up so the strips cover every required column; the last may be narrower.
+					int stripWidth=(requiredWidth+numberOfThreads-1)/numberOfThreads;
+					for(int x=0; x<requiredWidth; x+=stripWidth)
+					{
+						threads.add(new FillThread(this, currentWorkingBufferIndex, currentWorkingBufferSize, new Rectangle(x, 0, Math.min(stripWidth, requiredWidth-x), requiredHeight)));
 					}
 				}
 				
@@ -221,6 +207,15 @@
 	private int lastCompleteBufferSize=1;
 
 	private FillThreadManagerThread currentFillThreadManagerThread;
+
+	/**
+	 * The most FillThreads one level is split into unless another number is set.
+	 */
+	public static final int DEFAULT_NUMBER_OF_FILL_THREADS=16;
+	/**
+	 * The most FillThreads one level is split into; written and read under the generator's lock.
+	 */
+	private int numberOfFillThreads=DEFAULT_NUMBER_OF_FILL_THREADS;
 	
 	
 	protected ThreadedDoublePrecisionFractalGenerator()
@@ -228,6 +223,16 @@
 		// Level 0 exists from the start, so getNumberOfIterationsAtPixel has a buffer to read
 		// before any level is finished.
 		buffers.add(new int[1][1]);
+	}
+
+	/**
+	 * Creates a generator that splits each level into at most the given number of FillThreads.
+	 * @param numberOfFillThreads The maximum number of threads per level, at least 1
+	 */
+	protected ThreadedDoublePrecisionFractalGenerator(int numberOfFillThreads)
+	{
+		this();
+		setNumberOfFillThreads(numberOfFillThreads);
 	}
 
 	@Override
@@ -282,6 +287,28 @@
 		currentFillThreadManagerThread.start();
 	}
 	
+	/**
+	 * Sets the most FillThreads one level is split into. It applies from the next level that a
+	 * fill queues; the level being filled keeps its threads.
+	 * @param numberOfFillThreads The maximum number of threads per level, at least 1
+	 */
+	public synchronized void setNumberOfFillThreads(int numberOfFillThreads)
+	{
+		if(numberOfFillThreads<1)
+		{
+			throw new IllegalArgumentException("numberOfFillThreads must be at least 1: "+numberOfFillThreads);
+		}
+		this.numberOfFillThreads=numberOfFillThreads;
+	}
+
+	/**
+	 * @return The most FillThreads one level is split into
+	 */
+	public synchronized int getNumberOfFillThreads()
+	{
+		return numberOfFillThreads;
+	}
+	
 	private synchronized void setLastCompleteBufferIndex(int lastCompleteBufferIndex)
 	{
 		// Levels rise one at a time, so a missing buffer's index equals the list size, and add
@@ -304,6 +331,21 @@
 		}
 		this.currentWorkingBufferIndex=currentWorkingBufferIndex;
 		this.currentWorkingBufferSize=calculateBufferSizeFromBufferIndex(currentWorkingBufferIndex);		
+	}
+	
+	private int calculateNumberOfFillThreadsForBufferIndex(int bufferIndex)
+	{
+		// Level 1 uses one thread, level 2 a quarter of the maximum and every later level the
+		// maximum; e.g. a maximum of 16 gives 1, 4 and 16 threads. Called under the generator's lock.
+		if(bufferIndex<=1)
+		{
+			return 1;
+		}
+		if(bufferIndex==2)
+		{
+			return Math.max(1, numberOfFillThreads/4);
+		}
+		return numberOfFillThreads;
 	}
 	
 	private int calculateBufferSizeFromBufferIndex(int bufferIndex)
